The Fabric entrypoint registers every callback in one long onInitialize, and all of them go through one helper that returns whether the event was cancelled. Most callbacks ignore that result, while the death and block break callbacks must negate it. A new permission callback written without the negation would still compile and would answer the wrong way round.

Make that mistake impossible to compile, and arrange the registrations by subject so that each area is easy to find. Behaviour must stay the same: same events, same "server" channel, same registration order and same answers to Fabric.

The helper post passes the event to MainBus.post with the "server" channel and returns the Boolean that the bus gives back, which is true when the event ended cancelled. Two kinds of callback share it. The notifying ones, such as JOIN, START_TRACKING and the tick callbacks, have no use for the result. ALLOW_DEATH and PlayerBlockBreakEvents.BEFORE do need an answer, and for them true means that the action may go ahead. That is the opposite of what post returns, so both put an exclamation mark in front of the call.

The weakness is that both meanings have the same type. A lambda that ends in post(...) and one that ends in !post(...) both satisfy a Fabric callback that wants a Boolean, so the compiler cannot tell a correct registration from an inverted one. Most registrations in onInitialize use the plain form, which makes it the natural line to copy when somebody adds another permission callback. Only the comments on the two existing ones warn about the direction.

The death callback shows what the slip would cost. Today, when no handler cancels LivingEntityEvent.Death, post returns false, the negation gives true and the entity dies. When a handler cancels it, post returns true, the callback answers false and the entity is kept alive. Without the negation these answers swap: an ordinary death is refused and a cancelled one goes through. That code compiles today without complaint.

I separate the two uses by return type. post becomes a function with a block body that returns Unit, for callbacks that only notify. A second private helper, allows, returns the negated bus result for callbacks where true means yes. With the same inputs as before, an uncancelled death makes MainBus.post return false and allows return true, while a cancelled one gives true and then false. The answers are therefore unchanged, but a permission lambda that ends in post(...) now yields Unit and is rejected as a type mismatch.

A smaller step would be to add allows and leave post returning a Boolean. That would tidy the two call sites, but the plain form would still compile in the wrong place, so the actual hazard would remain. Dropping the result from post is what closes it. Both helpers are private to CynosureFabric, so no other class can depend on the old return type. The cost is that the "server" literal appears in two adjacent functions, which I accept because neither helper then has to be written in terms of the other.

The loot replace callback needs a check, because it passes ::post to also and then reads returnValue. The function given to also is expected to return Unit, so the new signature fits it directly. That callback takes its answer from the event and not from the bus result, so a cancelled Replace event is treated exactly as it is now. Notifying lambdas such as the one for MODIFY also keep working, since their callbacks expect no value.

For the layout, I let onInitialize call one private function per subject: commands and connections, entities, levels, loot, and blocks. The data pack sync registration goes with the level callbacks because it already stands directly before them. I keep the groups in the order in which the registrations stand today and call them in that same order. Fabric normally runs the listeners of one event in registration order, and each event here gets only one listener from this class, so moving a registration would not change when Cynosure's handlers run relative to one another, but the task asks for the same order. The long qualified name of Event in the signature also gives way to an import, now that two functions need it.

A test should pin down the answers of the two permission callbacks. With no cancelling handler, ALLOW_DEATH and BEFORE should both answer true, and with a handler that cancels the event, both should answer false. It is also worth checking that one firing of each callback posts exactly one event, because a group that onInitialize forgot to call would fail silently, and so would one that it called twice.

@@ -6,6 +6,7 @@
  */
 package dev.dorraro.cynosure.fabric
 
+import dev.dorraro.cynosure.events.api.Event
 import dev.dorraro.cynosure.events.api.MainBus
 import dev.dorraro.cynosure.events.block.BlockEvent
 import dev.dorraro.cynosure.events.command.CommandRegistrationEvent
@@ -29,29 +30,54 @@
 /** The Fabric entrypoint: posts Cynosure's events from the Fabric API callbacks that match them. */
 class CynosureFabric : ModInitializer {
     /**
-     * Returns whether the event ended cancelled; only the death and block break callbacks use that
-     * result.
+     * For callbacks that only notify. The bus result is dropped on purpose, so that this cannot
+     * answer a callback that wants a Boolean; those go through [allows].
      */
-    private fun post(event: dev.dorraro.cynosure.events.api.Event) = MainBus.post(event, "server")
+    private fun post(event: Event) {
+        MainBus.post(event, "server")
+    }
+
+    /**
+     * For callbacks where true lets the action go ahead. Returns false when the event ended
+     * cancelled.
+     */
+    private fun allows(event: Event): Boolean = !MainBus.post(event, "server")
 
     /**
      * Every registration happens once, at mod init; the posts then run each time Fabric fires the
      * callback.
      */
     override fun onInitialize() {
+        registerCommandAndConnectionCallbacks()
+        registerEntityCallbacks()
+        registerLevelCallbacks()
+        registerLootCallbacks()
+        registerBlockCallbacks()
+    }
+
+    private fun registerCommandAndConnectionCallbacks() {
         CommandRegistrationCallback.EVENT.register { dispatcher, context, selection -> post(CommandRegistrationEvent(dispatcher, context, selection)) }
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ -> post(PlayerConnectionEvent.Join(handler.field_14140)) }
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ -> post(PlayerConnectionEvent.Leave(handler.field_14140)) }
-        // ALLOW_DEATH wants true to let the entity die, so the cancelled flag is negated, and
-        // cancelling the event keeps the entity alive.
-        ServerLivingEntityEvents.ALLOW_DEATH.register { entity, source, _ -> !post(LivingEntityEvent.Death(entity, source)) }
+    }
+
+    private fun registerEntityCallbacks() {
+        // ALLOW_DEATH wants true to let the entity die, so cancelling the event answers false and
+        // keeps the entity alive.
+        ServerLivingEntityEvents.ALLOW_DEATH.register { entity, source, _ -> allows(LivingEntityEvent.Death(entity, source)) }
         EntityTrackingEvents.START_TRACKING.register { entity, player -> post(EntityTrackingEvent.Start(entity, player)) }
         EntityTrackingEvents.STOP_TRACKING.register { entity, player -> post(EntityTrackingEvent.Stop(entity, player)) }
+    }
+
+    private fun registerLevelCallbacks() {
         ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register { player, joined -> post(DataPackSyncEvent(player, joined)) }
         ServerWorldEvents.LOAD.register { _, level -> post(LevelEvent.Load(level)) }
         ServerWorldEvents.UNLOAD.register { _, level -> post(LevelEvent.Unload(level)) }
         ServerTickEvents.START_WORLD_TICK.register { post(LevelEvent.BeginTick(it)) }
         ServerTickEvents.END_WORLD_TICK.register { post(LevelEvent.EndTick(it)) }
+    }
+
+    private fun registerLootCallbacks() {
         LootTableEvents.ALL_LOADED.register { resources, loot -> post(LoottableEvents.AllLoaded(resources, loot)) }
         // The last callback argument is dropped; handlers change the table through the builder
         // carried in the event.
@@ -62,7 +88,10 @@
         LootTableEvents.REPLACE.register { resources, loot, id, original, _ ->
             LoottableEvents.Replace(resources, loot, id, original).also(::post).returnValue
         }
+    }
+
+    private fun registerBlockCallbacks() {
         // BEFORE expects true to allow the break, so a cancelled break event stops it.
-        PlayerBlockBreakEvents.BEFORE.register { level, player, pos, state, _ -> !post(BlockEvent.Break(level, state, pos, player)) }
+        PlayerBlockBreakEvents.BEFORE.register { level, player, pos, state, _ -> allows(BlockEvent.Break(level, state, pos, player)) }
     }
 }
